The success screen can take its nav, title and message texts from string resources, but a resource that contains placeholders is shown with the placeholders still in it. A caller who wants to mention an address, a phone number or a count has to format the text first and pass a plain string. Let callers pass the values together with the resource id, for each of the three texts, and show the filled-in text. Choosing a new id must drop values given for an earlier one. Existing calls must compile and display exactly what they do today.

In onCreate, each of the three views follows the same rule: if the resource id in the Builder is nonzero, the text is getString(id), otherwise it is the plain string. The one-argument getString returns the resource as it stands and never formats it. The Builder has a String and an id for each text, with nowhere to keep the values that a placeholder needs. So the gap lies in two places, the Builder's state and the lookup in onCreate.

A success screen is a natural place for such values. The Builder is used after a forgotten password and after a phone verification, and both flows probably want to repeat the address or number concerned. Today that means resolving and formatting the string in the calling screen and handing over the result as a plain String, which gives up the convenience of passing an id.

I keep the arguments next to the id and resolve both in onCreate. The alternative is to have the Builder format the text itself, but nothing in its fields gives it a Context, so every caller would have to supply one. Deferring the work also means that ids with and without arguments are both resolved by the activity that displays them, against the same resources.

For the API I add an overload of nav, title and message that takes an id followed by vararg args. Turning the existing id setter into a vararg one would be shorter, but it would change its JVM signature and could break modules that are already compiled. With a separate overload, a call such as nav(R.string.x) still resolves to the setter without varargs, because Kotlin prefers a non-vararg candidate when both fit. The element type is Any rather than Any?, so a null value is rejected at compile time in Kotlin instead of appearing on screen as the word null.

The subtle part is stale state. Suppose a Builder is given title(R.string.a, "Ann") and later title(R.string.b). If the arguments outlived the first id, the second resource would be formatted with "Ann" although nobody asked for that. I therefore give navResId, titleResId and messageResId a setter that clears the matching arguments. These are public properties, so code inside an apply block can also assign them directly, and clearing in the property covers that route as well as the functions. The consequence is an ordering rule: the new overloads must assign the id first and the arguments second, and a short comment says so. The argument properties are readable, because the activity needs them, but have a private setter, so they can only change together with an id.

The lookup must not always call the formatting version of getString. A resource that reads "100% done" is shown as exactly that today. Sent through the formatter with no arguments, the "% d" inside it would be parsed as a number conversion with a missing argument and would throw. So the shared helper, resolveText, has three cases: an id of 0 gives the plain text, a nonzero id with no arguments gives getString(resId), and only a nonzero id with arguments gives getString(resId, *args). The first two are the two branches that the three assignments have now, so calls without arguments keep their result.

Take a message resource "Code sent to %1$s". With only its id set, the present lines put "Code sent to %1$s" in smallTextView, placeholder included. With the new lines, message(id, "+1 555 0100") stores the id and a one-element array, resolveText reaches its last case, and the view shows "Code sent to +1 555 0100". If the caller passes only the id, messageArgs is empty and the raw resource text appears, just as it does now. With an id of 0 and message set to "Done", both the present and the new lines show "Done".

The precedence described in the comment in onCreate also holds: a nonzero id still wins over a plain string, whether or not it has arguments. An argument list that does not fit the resource is a programming error. Too few values make getString throw while the screen is being created, and I let that surface rather than display half-formatted text. Surplus values are ignored by the formatter.

One thing still has to be checked: how the base activity hands the Builder over. If it simply keeps the object in memory, which is probably so, the arrays travel with it and nothing more is needed. Either way, callers should pass plain values such as strings and numbers, since the Builder holds on to them.

A test should pin down, for each of the three texts, that an id with a value shows the formatted string in the right view. It should also check that an id without values shows a resource containing a bare percent sign unchanged, and that a plain string still appears when the id is 0. Finally, it should set an id with values, then another id alone, once through the function and once through the property, and expect the argument array to be empty both times.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen whose three texts come from the Builder, each taken from a string
- * resource when its id is nonzero and from the plain string otherwise. The Builder's setters
+ * resource when its id is nonzero and from the plain string otherwise. A resource can be given
+ * format arguments, which fill its placeholders in onCreate. The Builder's setters
  * return the Builder so calls can be chained. Both buttons go through onBackPressed, which
  * finishes and then runs the optional onFinish callback.
  */
@@ -19,6 +20,20 @@
     class Builder: BuiltActivity.BuilderFor<SuccessActivity>(SuccessActivity::class.java) {
         var nav: String = ""
         @StringRes var navResId: Int = 0
+            // A new id never inherits the format arguments of the previous one.
+            set(value) {
+                field = value
+                navArgs = emptyArray<Any>()
+            }
+        var navArgs: Array<out Any> = emptyArray<Any>()
+            private set
+
+        // The id goes first, because assigning navResId clears navArgs.
+        fun nav(@StringRes nav: Int, vararg args: Any): Builder {
+            this.navResId = nav
+            this.navArgs = args
+            return this
+        }
 
         fun nav(nav: String): Builder {
             this.nav = nav
@@ -31,6 +46,19 @@
         }
         var title: String = ""
         @StringRes var titleResId: Int = 0
+            // Clears the arguments, as for navResId.
+            set(value) {
+                field = value
+                titleArgs = emptyArray<Any>()
+            }
+        var titleArgs: Array<out Any> = emptyArray<Any>()
+            private set
+
+        fun title(@StringRes title: Int, vararg args: Any): Builder {
+            this.titleResId = title
+            this.titleArgs = args
+            return this
+        }
 
         fun title(title: String): Builder {
             this.title = title
@@ -43,6 +71,19 @@
         }
         var message: String = ""
         @StringRes var messageResId: Int = 0
+            // Clears the arguments, as for navResId.
+            set(value) {
+                field = value
+                messageArgs = emptyArray<Any>()
+            }
+        var messageArgs: Array<out Any> = emptyArray<Any>()
+            private set
+
+        fun message(@StringRes message: Int, vararg args: Any): Builder {
+            this.messageResId = message
+            this.messageArgs = args
+            return this
+        }
 
         fun message(message: String): Builder {
             this.message = message
@@ -73,9 +114,9 @@
         // Example: after nav(R.string.x), navResId is nonzero, so that resource is shown even if
         // nav(String) was also called. The nav text goes to titleTextView and the title text goes
         // to bigTextView.
-        titleTextView.text = if(builder.navResId!=0) getString(builder.navResId) else builder.nav
-        bigTextView.text = if(builder.titleResId!=0) getString(builder.titleResId) else builder.title
-        smallTextView.text = if(builder.messageResId!=0) getString(builder.messageResId) else builder.message
+        titleTextView.text = resolveText(builder.navResId, builder.navArgs, builder.nav)
+        bigTextView.text = resolveText(builder.titleResId, builder.titleArgs, builder.title)
+        smallTextView.text = resolveText(builder.messageResId, builder.messageArgs, builder.message)
         button.setOnClickListener { onBackPressed() }
         backButtonView.setOnClickListener { onBackPressed() }
 
@@ -83,6 +124,16 @@
 
     // Set in onCreate. Reading it before then throws UninitializedPropertyAccessException.
     lateinit var builder: Builder
+
+    // Without arguments the resource is not formatted, so a bare percent sign in it is shown as
+    // it stands.
+    private fun resolveText(@StringRes resId: Int, args: Array<out Any>, text: String): String {
+        return when {
+            resId == 0 -> text
+            args.isEmpty() -> getString(resId)
+            else -> getString(resId, *args)
+        }
+    }
 
     override fun onBackPressed() {
         finish()
